Images bundled in assets are always decoded at their full pixel size, even when the screen only needs a small preview, so one large picture can take far more memory than its display requires. Callers should be able to state the width and height they need and get a proportionally reduced bitmap that still covers that size. Existing calls must keep returning the full-size image.

Today getImageFromAssetsFile opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the source, and the caller has no means of saying that less would do. At four bytes per pixel, a 2000 by 1500 picture costs about 12,000,000 bytes, even if it ends up in a view of 500 by 300. Shrinking it afterwards does not help, because the full allocation has already happened by then.

The platform decoder can subsample while it reads, through inSampleSize, so the reduction belongs in the decode step. I add a variant of getImageFromAssetsFile that takes reqWidth and reqHeight, and let the two-argument form call it with 0 and 0. In that case options stays null, and decodeStream with a null padding rectangle and null options is equivalent to the single-argument call used now. Scaling with createScaledBitmap would hit the exact size, but only after decoding the whole picture, which is the cost I want to avoid.

Choosing a factor requires the source dimensions first, so a requested size means two reads: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one for the real decode. I open the asset a second time instead of resetting the first stream, since that does not depend on how far the bounds pass has read. Both reads sit in the same try block, so an IOException from either one is handled by the catch that is already there.

The factor doubles from 1 for as long as the next halving still leaves both sides at least as large as requested. I stick to powers of two because the decoder rounds other values down to one anyway. For the 2000 by 1500 picture and a request of 500 by 300, the factor goes to 2, then to 4, and stops because 250 is below 500. The result is about 500 by 375, roughly 750,000 bytes at four bytes per pixel, where the present code gives the full 2000 by 1500. A 2000 by 200 banner with the same request keeps factor 1, because its height is already below 300. The returned bitmap may thus be larger than requested, and the comment on the new variant says so. Content that cannot be decoded reports -1 for its dimensions, which also leaves the factor at 1, so the second decode yields null just as a plain decode does.

If either requested value is zero or negative, I treat the request as asking for no reduction, which also gives the old signature its natural meaning. A test should pin down the 500 by 300 case, the banner that must not shrink, a source smaller than the request, and that the two-argument call still returns the source dimensions.

@@ -74,11 +74,38 @@
 	 * @return 图片，读取失败时为 null
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 按所需尺寸获取assets 中的图片资源，等比缩小，结果可能大于所需尺寸
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param fileName
+	 *            文件名称
+	 * @param reqWidth
+	 *            所需宽度(像素)，小于等于 0 时不缩小
+	 * @param reqHeight
+	 *            所需高度(像素)，小于等于 0 时不缩小
+	 * @return 图片，读取失败时为 null
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		AssetManager am = context.getAssets();
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;     //只读取图片尺寸
+				InputStream boundsStream = am.open(fileName);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,6 +115,17 @@
 	}
 	
 	
+	/**
+	 * 计算缩小倍数(2 的幂)，保证缩小后的宽高都不小于所需尺寸
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     /**
      * 删除一个文件(文件夹)
      *
